The invoice upload tests always have the backend answer with a single PJV row, so the row whose upload button is pressed is also the only row on file. A screen that took the first row, or the last one, whatever the supplier pressed would still pass. Suppliers with several open PJVs would then file an invoice photo against the wrong purchase without any test noticing. Please cover a supplier who has two PJVs on file and uploads for the second one, and make sure the popup and the saved upload belong to that PJV. The existing cases should keep the data they have now.

The helper that signs in supplier S7 answers PJVINV_GETPJV with a JSON array written out in place, and that array holds exactly one object. The only thing a test can choose is the invoice amount. The class comment says the same: one PJV row is answered by the backend, and each test presses that row's upload button. According to that comment, the first test goes as far as submitting the photo and checking the parameters the backend received.

The weakness is that with one row there is nothing to confuse it with. If the screen remembered the wrong list position, or kept the fields of whichever row was bound last, the values sent would still be those of the only PJV. The parameter check is sound for the values themselves, but it says nothing about which row they came from. That choice is what a supplier relies on when several PJVs are open, and a photo saved against the wrong one is hard to spot afterwards.

So I want a case with two PJVs where the second is pressed. Pressing the second catches a screen that always falls back to position zero. It does not by itself rule out a screen that always uses the last bound row, since the second is also the last in the answer. Three rows with the middle one pressed would cover both, but a list with more rows leans harder on layout in the test environment. The task asks for the second of two, and the one-row case cannot tell any of these apart, so I keep to two and accept that limit.

To get two rows without copying the long escaped string, I split the helper. One method builds the JSON object for a single PJV from its branch, year, number, serial and amount. Another signs in and answers with any number of those objects joined by commas inside brackets. The existing supplierWithOnePjv keeps its name and its amount parameter and simply passes one object on. A second hand-written array would be shorter to add, but every later change to a field would then have to be made in two strings.

The existing cases must see the same data. For supplierWithOnePjv("15000") the present lines give an array with one object: BRNCODE 3, PURYEAR 2026, PURCONO 77, PURSRNO 1 and INVAMNT 15000. The new lines give the same text, character for character, because the fields stay in the same order and a join of one element adds no comma. With "15000.50" only INVAMNT differs, as it does today.

For the new case the answer holds that same object first, then one with branch 5, year 2025, number 88, serial 2 and amount 2500. I make all five values differ on purpose: if both rows shared a serial, say, a mix-up in that field would go unseen. The branch name, invoice number and invoice date stay the same for both, which is acceptable because the new case checks none of them. The comment on the object builder says so, so that nobody later trusts those fields to tell rows apart.

The test should first pin down that the row it presses really is the second PJV, by reading its amount as "₹ 2500.00". After the photo, the popup title should read "PJV : 2025 || 88", and the save call should carry PNUM 88, PSRNO 2 and BRN 5. A screen stuck on the first row would show 2026 and 77 in the title and send 77, 1 and 3. I also require exactly one save call, so that an upload for the right PJV cannot hide a second one for the other.

Two things still have to be checked when it runs. The list probably shows the rows in the order the backend answers them, and the shared row helper probably works for index 1 as it does for 0; the amount check fails early if either is untrue. The class comment also has to change, since it speaks of one PJV row for all tests and describes only three cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the PJV invoice upload screen, pjvinventry, signed in as supplier S7 with
- * one PJV row answered by the backend. Each test builds the screen, presses the row's upload
+ * one or two PJV rows answered by the backend. Each test builds the screen, presses a row's upload
  * button and confirms the "Upload Invoice image" prompt. The first test takes a photo, submits it
  * from the popup and checks the parameters the backend received. The second turns the image
  * folder's parent into a plain file and checks that the camera still starts, without an output
- * Uri. The third delivers the camera result to a newly built screen.
+ * Uri. The third delivers the camera result to a newly built screen. The fourth has two PJV rows
+ * on file and checks that the upload belongs to the row whose button was pressed.
  */
 package com.tcs.it.Tax_Invoice_Entry;
 
@@ -55,15 +56,26 @@
 
     /** Supplier S7 signed in, with one PJV of the given invoice amount on file. */
     private void supplierWithOnePjv(String amount) {
+        supplierWithPjvs(pjvJson("3", "2026", "77", "1", amount));
+    }
+
+    /** Supplier S7 signed in, with the given PJVs on file, answered in the order given. */
+    private void supplierWithPjvs(String... pjvs) {
         login("s", "S7", "");
         // External storage must read as mounted before any pjvinventry is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        backend.answer("PJVINV_GETSUP", "[{\"SUPCODE\":\"S7\",\"SUPNAME\":\"RAM TEX\"}]")
+                .answer("PJVINV_GETPJV", "[" + String.join(",", pjvs) + "]");
+    }
+
+    /** One PJV as the backend answers it. Fields without a parameter are the same for every PJV. */
+    private static String pjvJson(String branch, String year, String number, String serial, String amount) {
         // The amount is spliced into INVAMNT so each test picks its own, for example "15000" or
         // "15000.50".
-        backend.answer("PJVINV_GETSUP", "[{\"SUPCODE\":\"S7\",\"SUPNAME\":\"RAM TEX\"}]")
-                .answer("PJVINV_GETPJV", "[{\"BRNCODE\":\"3\",\"BRNNAME\":\"CHENNAI\",\"PURYEAR\":\"2026\",\"PURCONO\":\"77\","
-                        + "\"PURSRNO\":\"1\",\"INVMODE\":\"N\",\"INVNUMB\":\"INV9\",\"INVAMNT\":\"" + amount + "\",\"SUPCODE\":\"S7\","
-                        + "\"INVDATE\":\"01-DEC-2026\"}]");
+        return "{\"BRNCODE\":\"" + branch + "\",\"BRNNAME\":\"CHENNAI\",\"PURYEAR\":\"" + year + "\","
+                + "\"PURCONO\":\"" + number + "\",\"PURSRNO\":\"" + serial + "\",\"INVMODE\":\"N\","
+                + "\"INVNUMB\":\"INV9\",\"INVAMNT\":\"" + amount + "\",\"SUPCODE\":\"S7\","
+                + "\"INVDATE\":\"01-DEC-2026\"}";
     }
 
     @Test
@@ -162,4 +174,29 @@
         recreated.onActivityResult(camera, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void theUploadBelongsToTheSecondPjvWhenThatRowIsPressed() throws Exception {
+        // The two PJVs differ in every value checked below, so a mix-up of rows cannot pass.
+        supplierWithPjvs(pjvJson("3", "2026", "77", "1", "15000"), pjvJson("5", "2025", "88", "2", "2500"));
+        backend.answer("PJVINV_STPJV", "{\"Success\":1,\"Msg\":\"Saved\"}");
+        pjvinventry screen = Robolectric.buildActivity(pjvinventry.class).setup().get();
+        View second = row((ListView) screen.findViewById(R.id.invoicepjvlist), 1);
+        assertEquals("₹ 2500.00", text(second, R.id.pjv_invamount));
+
+        second.findViewById(R.id.pjv_btnupload).performClick();
+        waitForMessage("Upload Invoice image");
+        Screens.takePhoto(screen, Screens::clickOk);
+        TestHost.waitFor(() -> !ShadowLog.getLogsForTag("CompressorDES").isEmpty()); // the photo is compressed
+        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertEquals("PJV : 2025 || 88", text(popup.getContentView(), R.id.txt_pjvpop));
+        popup.getContentView().findViewById(R.id.pjv_submitbtn).performClick();
+        waitForMessage("Uploaded Successfully...!");
+        // One save call only, and it names the second PJV.
+        assertEquals(1, backend.calls("PJVINV_STPJV").size());
+        Map<String, String> sent = backend.calls("PJVINV_STPJV").get(0);
+        assertEquals("88", sent.get("PNUM"));
+        assertEquals("2", sent.get("PSRNO"));
+        assertEquals("5", sent.get("BRN"));
+    }
 }
